When loading more replies fails, the error appears at the very top of the header, far from the bottom of the list where the user is scrolling. Tapping it reloads the whole thread instead of asking for the next replies again. The list also keeps requesting more replies every time it scrolls at the end, even after a failure. In the player's discussion panel, a failed "load more" should instead show a retry row below the replies and stop asking automatically until that row is tapped. The same entry point should be public so the thread screen can use it too.

Today every failure the presenter reports lands in one place. In handleMessage, MSG_POST_FAILED, MSG_REPLIES_FAILED and MSG_MORE_REPLIES_FAILED share a single case that calls showLoadError. That method makes statusView visible with "加载失败，点击重试", and its click listener calls presenter.reload(). Because addText builds the header top to bottom, statusView is the first row of the header, above the title.

For a failed first load that is the right place, because the header is all there is. A failure while paging is different. It can only happen after onScroll has seen the last row, so the user is at the bottom of a possibly long list. The notice appears off screen at the top. Tapping it throws the loaded pages away and reloads the thread when only the next page was missing.

There is a second problem in onScroll. The condition is firstVisibleItem + visibleItemCount == totalItemCount plus a loaded thread detail. It is true on every scroll callback while the last row is in view, including at rest on a short list. Nothing records that the last request failed, so a failed page is requested again and again as the list settles or the user nudges it. Each of those failures then goes back to showLoadError.

What I want is a small retry row in a list footer, right under the last reply. A more-replies failure shows it with its own text, "加载更多失败，点击重试", and sets a flag that stops onScroll from asking. Tapping the row hides it, clears the flag and calls presenter.loadMoreReplies() once. If that fails again, the presenter sends another MSG_MORE_REPLIES_FAILED and the row comes back. If it succeeds, the message probably falls into the default branch, which calls finishLoading. finishLoading is where the replies are known to be in, so it hides the row and clears the flag. The first-load and replies-load failures keep going to showLoadError with its full reload, so only the paging case changes.

The code suggests a cheaper alternative: keep statusView and just point its listener at loadMoreReplies for this one message. That still leaves the notice at the top of the header, and it would mix two meanings into one view. onPostDeleted also writes into that view and clears its listener. A footer row is the natural counterpart to the header row, and ListView supports it directly.

The footer has layout details to handle. ListView wants footers added before setAdapter, so the footer goes in right after addHeaderView. It is added with isSelectable false like the header, so taps never reach the item listener. Because it comes after the replies, the index arithmetic in onItemClick is unaffected: position minus getHeaderViewsCount still maps list position 1 to reply 0. Hiding a header or footer view itself with GONE can leave an empty slot in a ListView. So the TextView sits inside a vertical LinearLayout that stays in the list, and only the inner row is shown or hidden. With no visible child and no padding, the container takes no height. The row is made with addText, so it gets the same padding and text handling as the other rows, in grey at 14 sp like statusView. I also centre it with Gravity.CENTER, which needs the android.view.Gravity import.

The zero-height footer changes the end-of-list test, and this is the part I have to get right. totalItemCount now counts the footer. When a long list is scrolled fully to the end, the last reply's bottom sits on the list's bottom edge. An empty footer starts exactly there, so ListView probably never lays it out and it is not among the visible items. Take a header plus 20 replies. Today totalItemCount is 21, and at the end first plus visible is 21, so loading triggers. With the footer, totalItemCount is 22 while first plus visible can stay at 21. The old equality would never fire again, and paging would silently stop. So the condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount(). That fires when the last reply is in view, whether or not the footer was laid out. It also still fires at rest on a short list. With only the header and footer and no replies, totalItemCount is 2 and at least the header is visible, so 1 >= 1 holds, just as the old 1 == 1 did. I use the listView field because the AbsListView parameter has no footer count.

The failure flag needs defined resets. showLoadMoreError only sets it when the row exists, following the file's habit of ignoring calls that arrive before the views are made. A flag set with no visible row would block paging with nothing to tap. onCreateView clears it, because a rebuilt view starts with a hidden row and must not inherit a block from the old view. loadPost clears it before pointing the presenter at a new thread, because in the player a failure on one thread must not block or show a retry on the next. A private hideLoadMoreError does both halves, hiding the row and clearing the flag, and is shared by the tap, finishLoading and loadPost.

Here is the example before the change. A user in the player scrolls to the end of a thread with 20 loaded replies, and the next page fails. MSG_MORE_REPLIES_FAILED calls showLoadError. The header's top row turns visible with "加载失败，点击重试", out of sight above the title. Every further scroll callback at the end calls loadMoreReplies again. A tap on the notice, if the user scrolls up to find it, reloads everything.

After the change, the same failure reaches showLoadMoreError. The row under reply 20 reads "加载更多失败，点击重试", the header stays untouched, and scroll callbacks skip the request because loadMoreFailed is true. A tap hides the row and sends one loadMoreReplies. When the next page arrives, finishLoading notifies the adapter, keeps its selection logic as it is, and hides the row.

One thing I cannot settle from this class is how the thread screen routes its messages. ActivityPostDetail owns its presenter and calls public methods such as onPraiseFailed on this fragment. It probably sends its more-replies failures to showLoadError today. That path keeps working unchanged. To get the footer there too, the activity needs to call showLoadMoreError, which is why that method is public. It probably also has to check whether it calls finishLoading after a successful page, since that is what hides the row.

I also rely on the presenter answering a loadMoreReplies call with either a failure message or a success that ends in finishLoading. If it sent neither after a tap, the row would simply stay hidden with the flag clear, and scrolling would ask again. That is why the tap hides the row instead of showing a loading text that could hang. Other messages in the default branch also call finishLoading and would hide a pending retry row. That is harmless, because the replies are current at that point and scrolling can ask again.

Comments have to follow. The file's opening comment says scrolling to the end asks for more replies, and it now needs to mention the retry row and the pause. The onScroll comment must explain the footer offset and the flag. The handleMessage list gets the new routing, and loadPost's comment mentions the reset.

A test should pin down five things. A more-replies failure shows the footer row and leaves statusView gone. onScroll at the end does not call loadMoreReplies while the flag is set. A tap calls it exactly once and hides the row. finishLoading hides the row. loadPost on a new thread starts without the row. Another test should confirm that, with a long list scrolled to the end and the empty footer not laid out, loadMoreReplies is still called. A click on the first reply should still open index 0.

@@ -5,7 +5,8 @@
  * here with this fragment as its Handler callback. Public methods such as showPostContent,
  * finishLoading and showLoadError take the presenter's results, and in the player handleMessage
  * calls them. Each of these methods checks for views that are not made yet. Scrolling to the
- * list's end asks for more replies, and bus event 1553 reloads a thread that has loaded.
+ * list's end asks for more replies; if that fails, a retry row appears below the replies and
+ * scrolling stops asking until it is tapped. Bus event 1553 reloads a thread that has loaded.
  */
 package com.netease.edu.ucmooc.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
     private TextView statusView;
     private BaseAdapter adapter;
     private ListView listView;
+    /**
+     * The row below the replies that offers a retry after loading more replies failed. It sits in a
+     * container of its own, so the footer takes no height while the row is gone.
+     */
+    private TextView loadMoreView;
+    /**
+     * Set while a failed load of more replies waits for a tap on loadMoreView; scrolling to the end
+     * of the list does not ask again until then.
+     */
+    private boolean loadMoreFailed;
 
     public static BaseFragment newInstance() {
         return new PostDetailFragment();
@@ -133,6 +145,26 @@
         // Added as not selectable, so taps on the header do not reach the item listener. It also
         // shifts every reply row down by one list position.
         listView.addHeaderView(header, null, false);
+        // The footer must be added before setAdapter. Its container stays in the list and only the
+        // retry row inside it is shown or hidden. It is not selectable, so taps on it do not reach
+        // the item listener, and as it comes after the replies their list positions are unchanged.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        loadMoreView = addText(footer, 0xff999999, 14);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the row and asks once; a new failure shows it again through
+                // showLoadMoreError.
+                hideLoadMoreError();
+                presenter.loadMoreReplies();
+            }
+        });
+        listView.addFooterView(footer, null, false);
+        // A rebuilt view starts without a pending failure, since its retry row starts hidden.
+        loadMoreFailed = false;
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -188,9 +220,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires whenever the last row is in view, including at rest on a list shorter than
-                // the screen. It is skipped until the thread detail exists.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && presenter.getPostDetail() != null) {
+                // Fires whenever the last reply is in view, including at rest on a list shorter than
+                // the screen. The footer rows are left out of the count, because the empty footer has
+                // no height and may not be laid out at the end of the list. It is skipped until the
+                // thread detail exists, and while a failed load waits for a tap on the retry row.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount()
+                        && presenter.getPostDetail() != null && !loadMoreFailed) {
                     presenter.loadMoreReplies();
                 }
             }
@@ -246,10 +281,14 @@
         }
     }
 
-    /** The replies are in; the one the screen was opened for is scrolled to. */
+    /**
+     * The replies are in; the one the screen was opened for is scrolled to, and the retry row of an
+     * earlier failed load of more replies is hidden.
+     */
     public void finishLoading() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            hideLoadMoreError();
             // Every matching id moves the selection, so if ids repeat the last match wins. The
             // header count is added to turn a reply index into a list position.
             for (int i = 0; i < presenter.getReplies().size(); i++) {
@@ -280,6 +319,26 @@
     }
 
     /**
+     * Loading more replies failed: a retry row appears below the replies, where the user is, and
+     * scrolling stops asking again until it is tapped. The header and the loaded replies stay.
+     */
+    public void showLoadMoreError() {
+        // Only with the row made, so a failure can never block paging without a row to tap.
+        if (loadMoreView != null) {
+            loadMoreFailed = true;
+            loadMoreView.setVisibility(View.VISIBLE);
+            loadMoreView.setText("加载更多失败，点击重试");
+        }
+    }
+
+    private void hideLoadMoreError() {
+        loadMoreFailed = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Success and failure both redraw from the vote state the presenter now holds for the thread.
      */
     public void onPraiseSucceeded() {
@@ -292,6 +351,8 @@
 
     /** In the player: shows this thread. */
     public void loadPost(Long postId) {
+        // A failed load of more replies on the previous thread neither shows nor blocks paging here.
+        hideLoadMoreError();
         // Points the presenter at the new thread before reloading; the answers come back through
         // handleMessage.
         presenter.setPostId(postId);
@@ -318,8 +379,10 @@
                 break;
             case PostDetailPresenter.MSG_POST_FAILED:
             case PostDetailPresenter.MSG_REPLIES_FAILED:
+                showLoadError();
+                break;
             case PostDetailPresenter.MSG_MORE_REPLIES_FAILED:
-                showLoadError();
+                showLoadMoreError();
                 break;
             case PostDetailPresenter.MSG_VOTE_DONE:
                 onPraiseSucceeded();
